A stored sort menu or device card call always renders with the selected flag it was given when it was built. If the selection changes before the stored call is invoked again, the old value is still passed on, and the only remedy is to build a new object.

Let a caller of either kind supply the selected flag as something that is read afresh on every invocation. The selected field should then hold the value at construction. Calls built with a plain boolean must keep compiling and render exactly as they do now.

The class holds the arguments of one of two composable calls and passes them on when invoke runs. One of those arguments is selected, a final boolean. Both branches of invoke hand this.selected straight to sortMenuScreenContent or invokeDraggableDeviceCard, so whatever was true at construction is what every later invocation renders. For the modifier or the content that is reasonable, but a selection is the kind of value that changes while the object is still held.

Take a sort menu call built with selected false. The user picks that entry, and the same object is invoked again. Today sortMenuScreenContent receives false both times. If the caller can supply a source instead, and that source answers false at construction and true by the second invocation, the second call receives true. The device card behaves the same way in the other direction: built while selected is true and invoked after the selection is cleared, it passes true today and would pass false when reading from a source.

The obvious alternative is to make selected mutable and let callers set it. I don't want that: the fields are all public and final, and a settable flag means every holder has to remember to push updates. Building a fresh object for each change works already, but it defeats the purpose of holding on to a stored call. Reading through a source puts the decision where the state lives and leaves the object immutable. BooleanSupplier from the standard library says exactly this and avoids boxing, so I prefer it to a custom interface. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

I add one constructor per kind, with the source taking the position the boolean has today. Overload resolution stays clean: a boolean argument still picks the existing constructor, a lambda or supplier picks the new one, and no existing signature changes. The existing constructors set the new selectedSource field to null, and invoke falls back to this.selected in that case, so calls built with a boolean pass on the same value as before.

The public selected field needs a meaning in the new case too, since other code may read it. I fill it by asking the source once during construction, so it records the value at that moment. A side effect is that a null source fails immediately in the constructor with a NullPointerException, and does not quietly turn into the stored-value behaviour later. It also means the source is read once more than the number of invocations, so it should be cheap and free of side effects.

In invoke I resolve the flag once, before the switch, and use the result in both branches. That keeps the rule in one place and guarantees a single read per invocation. The casts and the unboxing of second stay as they are, so the comment about a null second argument remains true. The opening comment of the class, which describes a plain replay of stored arguments, gets a sentence about the optional source, because otherwise it would be misleading for the new constructors.

One thing deserves care. The $changed and $changed1 values are still stored and passed on untouched. They probably tell the composable which arguments are known to be unchanged, and a caller that marks the selected flag as unchanged while also supplying a live source could see the fresh value ignored further down. This class has no sound basis for rewriting those bits, so I state the expectation in the comments of the new constructors and leave the values alone.

A test should pin down the resolution rule. With a source that flips from false to true, the selected field stays false while the next invocation passes true, for both kinds. With a plain boolean, selectedSource is null and the value passed on is the one given. A counting source should show one read at construction and one per invocation. Checking what actually reaches the composables probably needs a Compose test harness, whereas the field values and the construction read can be checked with simple unit tests.

@@ -2,11 +2,14 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with two more
  * arguments. The constructor used fixes kind: 0 renders sort menu screen content for a SortType,
  * and other kinds render a draggable device card. Both cases share the same fields, so payload and
- * content are held under wider types and cast back in invoke.
+ * content are held under wider types and cast back in invoke. The selected flag is the stored one
+ * unless the constructor was given a source for it, which is then read on every invoke.
  */
 package app.ui.composables;
 
 import a4.h_2;
+
+import java.util.function.BooleanSupplier;
 
 import k3.m_2;
 
@@ -24,7 +27,10 @@
     public final int kind;
     public final Object payload;
     public final h_2 modifier;
+    /** The selected flag as it was at construction. */
     public final boolean selected;
+    /** Read on every invoke in place of selected; null when the stored flag is to be used. */
+    public final BooleanSupplier selectedSource;
     public final f_2 content;
     public final int $changed;
     public final int $changed1;
@@ -35,6 +41,7 @@
      */
     public DraggableComposable(int changed, int changed1, h_2 modifier, l_2 content, SortType payload, boolean selected) {
         this.kind = 0;
+        this.selectedSource = null;
         this.payload = payload;
         this.modifier = modifier;
         this.selected = selected;
@@ -43,15 +50,31 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Sets kind 0 with a selected flag that is read again on every invoke. changed and changed1 are
+     * passed on as given, so they should not mark the selected flag as unchanged.
+     */
+    public DraggableComposable(int changed, int changed1, h_2 modifier, l_2 content, SortType payload, BooleanSupplier selectedSource) {
+        this.kind = 0;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
+        this.content = content;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        boolean currentSelected = this.selectedSource == null ? this.selected : this.selectedSource.getAsBoolean();
         switch (this.kind) {
             case 0:
                 // second must be a non-null Integer, since unboxing null throws
                 // NullPointerException before the call.
-                return SortMenuScreenKt.sortMenuScreenContent((SortType) this.payload, this.modifier, this.selected, (l_2) this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
+                return SortMenuScreenKt.sortMenuScreenContent((SortType) this.payload, this.modifier, currentSelected, (l_2) this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
             default:
-                return DraggableDeviceCardKt.invokeDraggableDeviceCard(this.modifier, (on.a_2) this.payload, this.selected, (q_2) this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
+                return DraggableDeviceCardKt.invokeDraggableDeviceCard(this.modifier, (on.a_2) this.payload, currentSelected, (q_2) this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
         }
     }
 
@@ -60,6 +83,7 @@
      */
     public DraggableComposable(h_2 modifier, on.a_2 payload, boolean selected, q_2 content, int changed, int changed1) {
         this.kind = 1;
+        this.selectedSource = null;
         this.modifier = modifier;
         this.payload = payload;
         this.selected = selected;
@@ -67,4 +91,19 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Sets kind 1 with a selected flag that is read again on every invoke. changed and changed1 are
+     * passed on as given, so they should not mark the selected flag as unchanged.
+     */
+    public DraggableComposable(h_2 modifier, on.a_2 payload, BooleanSupplier selectedSource, q_2 content, int changed, int changed1) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.payload = payload;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
+        this.content = content;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
 }
